The project overview screen can only ever show the first board in the "board" list it is given. When a project has several boards, the screen that hosts this fragment cannot show the overview sections of any other board. Callers need a way to say which board to show. When they say nothing, the screen must behave exactly as it does now. A position outside the list should give an empty list rather than a crash. A simple way to build the fragment with both the boards and the chosen position would keep callers from repeating the argument-key strings.

Today `initData` reads the serializable list stored under "board" and attaches a fresh `ProjectOverviewAdapter` to the list view. If the list is non-null and `boards.size() != 0`, it reads `boards.get(0)` and turns pairs 2, 5 and 6 of that board into rows. The inline comments say this outright: "取第一个对象" and "Only the first board is read; the rest are ignored." Which board is shown is therefore hard-wired to position 0. The only input a caller controls is the list itself. A caller wanting the second board would have to build a new list with that board moved to the front, which is awkward and easy to get wrong.

The wanted option is an index argument read from the same `Bundle`. I read it with `getArguments().getInt(ARG_BOARD_INDEX, 0)`, so a bundle without the key gives 0 and the old behaviour stays. The key is a public constant, "board_index", because callers who build their own bundle must use that exact name. Next to it I add a static `newInstance(ArrayList<ProjectBoard>, int)` that puts both the list under "board" and the index into a bundle, then calls `setArguments`. It takes an `ArrayList` rather than a `List` because `ArrayList` is `Serializable`, so `putSerializable` accepts it without a cast or a new import. The hosting activity currently calls `new ProjectOverviewFragment()` and, probably, sets the "board" argument itself. That path keeps working untouched, because the factory is an addition and not a replacement.

I considered another way to reach other boards: walk every board and collect the rows from all of them. That would change what the screen shows for every existing caller and would mix sections of different boards into one list. The chosen-index approach keeps one board per fragment, which matches the existing "pick one board, show its pairs" logic. I also considered clamping an out-of-range index to the last board. I reject that because it would silently show the wrong board. Instead the existing guard is widened to `boardIndex >= 0 && boardIndex < boards.size()`. This covers the empty list, since 0 < 0 is false, exactly as `size() != 0` did. It also covers negative and too-large indices, which fall through with the adapter already attached and `setData` never called, leaving the list with no rows. That matches the existing comment about a null or empty board list.

Here are examples. Take a list of three boards and no index in the bundle. Today board 0 is read. Afterwards `boardIndex` is 0, the guard passes, and board 0 is read, so the rows are identical. With the same list and "board_index" set to 1, today the index is ignored and board 0's rows appear. Afterwards `boards.get(1)` is read, and its pair 2, 5 and 6 rows appear in that order. With "board_index" set to 5 on that three-board list, the guard fails and the list stays empty instead of throwing `IndexOutOfBoundsException`.

The row-building code below the guard does not change. Each pair is still added when its title or description is non-empty, with a new bean per pair, in order 2, 5, 6. Only the source board differs.

Several comments become false and need mending. The header comment says `initData` fills the adapter "from the first board's title and description pairs". The Chinese comment says it takes the first object. The inline comment says only the first board is read. Each now names the chosen board, first by default. Behaviour when `getArguments()` is null stays as it is: the "board" read on the line above still throws, and the index read sits after it.

A test should pin down four cases. The first is that a bundle with only "board" still shows board 0's rows. The second is that `newInstance(list, 1)` shows board 1's pairs in order. The third is that indices -1 and `size()` both leave the adapter attached with no data. The fourth is that an empty list with the default index still produces no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists overview sections of a project taken from the "board" argument. createView inflates and
  * binds the list once and returns the same root view on later calls. initData attaches a
- * ProjectOverviewAdapter and fills it from the first board's title and description pairs. The
- * other callbacks take no action.
+ * ProjectOverviewAdapter and fills it from the title and description pairs of the board chosen
+ * by the optional "board_index" argument (the first board when it is absent). The other
+ * callbacks take no action.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -27,6 +28,12 @@
  */
 public class ProjectOverviewFragment extends BaseFragment {
 
+    /**
+     * Optional argument: position in the "board" list of the board whose sections are shown.
+     * Defaults to 0, the first board.
+     */
+    public static final String ARG_BOARD_INDEX = "board_index";
+
     private View rootView = null;
     private boolean viewCreated;
     private ListView listView;
@@ -35,6 +42,20 @@
      */
     private List<ProjectOverviewBean> overviews = new ArrayList<ProjectOverviewBean>();
     private List<ProjectDetailResponse.ProjectBoard> boards;
+
+    /**
+     * Creates a fragment that shows the overview sections of the board at {@code boardIndex}
+     * in {@code boards}. An index outside the list shows no rows.
+     */
+    public static ProjectOverviewFragment newInstance(
+            ArrayList<ProjectDetailResponse.ProjectBoard> boards, int boardIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable("board", boards);
+        args.putInt(ARG_BOARD_INDEX, boardIndex);
+        ProjectOverviewFragment fragment = new ProjectOverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -65,15 +86,17 @@
         // Requires arguments that hold a serializable list under "board"; with no arguments
         // getArguments() returns null and this line throws.
         boards = (List<ProjectDetailResponse.ProjectBoard>) getArguments().getSerializable("board");
+        // Which board to show; without the argument the first board is used, as before.
+        int boardIndex = getArguments().getInt(ARG_BOARD_INDEX, 0);
         ProjectOverviewAdapter adapter = new ProjectOverviewAdapter(getContext());
-        // The adapter is attached before the checks below, so a null or empty board list leaves
-        // the list with no rows.
+        // The adapter is attached before the checks below, so a null or empty board list, or an
+        // index outside it, leaves the list with no rows.
         listView.setAdapter(adapter);
         if (boards != null) {
-            // 取第一个对象，主要看显示哪些文字
-            if (boards.size() != 0) {
-                // Only the first board is read; the rest are ignored.
-                ProjectDetailResponse.ProjectBoard mProjectBoard = boards.get(0);
+            // 取指定的对象（默认第一个），主要看显示哪些文字
+            if (boardIndex >= 0 && boardIndex < boards.size()) {
+                // Only the chosen board is read; the rest are ignored.
+                ProjectDetailResponse.ProjectBoard mProjectBoard = boards.get(boardIndex);
                 ProjectOverviewBean overviewBean = new ProjectOverviewBean();
                 // A pair is added when its title or its description is non-empty, so an empty
                 // title with description "x" still makes a row; both strings must be non-null.
